When GPS is switched off or goes out of service, the app warns the user but stops sending positions, even though it is also receiving network positions and throwing them away. The server then loses sight of the user, and the grid check stops too.

While GPS is unavailable, network positions should be reported and grid-checked the way GPS ones are, at the same pace. Any with an error of 40 metres or more, or with no stated error, should not be sent. Once GPS is back, only GPS positions count again. GPS reporting, warnings and their texts stay unchanged.

Two listeners exist here, and only one does any work. The GPS listener judges a fix, checks it against the grid, uploads it and remembers it as the last one. The network listener has an empty onLocationChanged, and its own comment says that network fixes are neither reported nor grid-checked. As long as GPS works that is a sensible choice, because GPS is the better source.

The trouble starts when GPS goes away. onProviderDisabled raises the "GPS已关闭" notification, and onStatusChanged raises "GPS不可用" on OUT_OF_SERVICE. After that nothing else happens. No GPS fix arrives, so no upload follows, and notInPostCount stands still because it only moves when a fix is reported. Someone who turns GPS off and walks out of the grid produces no further outside report, while the network listener may well be receiving usable positions.

What is missing is therefore a memory of whether GPS is usable, and a reporting path that both listeners can reach. I keep the first as a boolean on GpsManager, gpsUnavailable. For the second I take the part of the GPS listener that begins with the pacing test and ends with remembering the fix, and make it a private method, reportFix. The statements keep their order, so the grid flag, the counter, the warning and the upload work for a GPS fix as they do now.

The simplest alternative is to let the network listener report all the time. I reject that because network fixes would mix with good GPS fixes, and a coarser position near the edge of the grid could flip the in-grid flag while GPS knows better. Calling the GPS listener's onLocationChanged from the network listener would avoid moving code, but it would also hand network fixes the GPS accuracy rule, which I do not want for them.

That rule accepts an error under 40 m, or one that is less than 20 m worse than the last reported fix. The second half lets the error creep: 38 m, then 57 m, then 76 m all pass in turn, because each is 19 m worse than the one before. For GPS I leave this alone. Network fixes are more likely to be coarse, and a 76 m error makes a weak basis for telling someone they have left their grid, so they get only the firm limit of 40 m.

A network fix may also carry no accuracy at all. In that case getAccuracy returns 0.0, which would look like a perfect fix, pass the limit and then become the yardstick for later ones. The network listener therefore asks hasAccuracy before it compares anything, and ignores a fix that states no error.

The next question is what counts as unavailable. I follow the two events the class already warns about: the provider being disabled, and OUT_OF_SERVICE. TEMPORARILY_UNAVAILABLE leaves the flag as it is, since that status means GPS is expected back shortly and the present code does not treat it as an outage either. I also considered inferring an outage from silence, but updates are requested with a minimum distance, so a person standing still may produce no fixes with GPS in perfect order.

The way back mirrors the way out. onProviderEnabled, which is empty today, clears the flag, and so does the AVAILABLE status. After GPS is switched on there can be a short gap before its first fix. I accept that gap, because the rule then stays easy to state: network positions count only while GPS is off or out of service. startGps also sets the flag from the provider state it already reads, so a session that begins with GPS off is covered without relying on a callback, and a fresh start drops any value left from an earlier session.

The memory of the last reported fix has to be shared. With one per listener, switching source would reset the pacing, and a network fix could go out moments after a GPS one. So lastLocation moves from the listener to GpsManager, together with the interval, which I call reportInterval so that it does not collide with the local reportTime in startGps. The interval is still read once when the shared instance is built, so the condition that the config is loaded by then does not change.

Take an interval of 30000 ms, a last report with a 10 m error, and GPS switched off. A network fix with a 30 m error arrives 60 s later. Under the present lines the empty callback swallows it. Under the new lines gpsUnavailable is true, the error is stated and below 40, and reportFix sees 60000 ms against 15000, so the fix is grid-checked and uploaded. Had it come only 10 s after the report, 10000 would not exceed 15000 and 30 would not be at or below 10, so it would be held back by the same pacing that GPS fixes get.

When GPS returns, a fix with a 5 m error after a network report of 30 m is reported at once, since its accuracy is no worse than the last one. The better source takes over without waiting out the interval. While GPS is available the flag is false and a network fix still does nothing, so normal operation sends what it sends today.

One weakness remains in the pacing. It compares getTime of two fixes, and after a switch those may come from different clocks. If the phone's clock runs well behind GPS time, a network fix less accurate than the last GPS one could be held back until the clock catches up. Phones usually keep close to network time, so I leave the comparison alone and do not alter pacing for GPS as well.

The upload call keeps its arguments, so the server is not told that a position came from the network. Adding a source would change the protocol. FrmMain starts and stops tracking through the shared instance, and neither call needs to change there. Network positions can now raise the outside-grid warning, which is intended: the counter is shared, so outside reports from both sources add up. I also leave the outage notifications as they are, including the fact that they are not closed when GPS comes back, since that is a separate matter.

A test should pin down the gate first: with GPS enabled, a 30 m network fix uploads nothing, and after onProviderDisabled the same fix is uploaded with the right grid flag. It should then check that errors of 39 m and 40 m fall on opposite sides of the limit, that a fix without accuracy is ignored, and that onProviderEnabled and AVAILABLE each end the fallback. A case that starts with GPS already off, and one where a network fix follows a GPS report too soon, cover the rest. Existing tests already reset the shared instance to null, which also gives each case a fresh flag and last fix.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device position for reporting: startGps registers listeners on the GPS and network
  * providers, and each accepted GPS fix is checked against the user's grid polygon and sent to the
- * server with an in-grid flag. Repeated fixes outside the grid raise a warning notification, as do
+ * server with an in-grid flag. Network fixes are treated likewise, but only while GPS is switched
+ * off or out of service. Repeated fixes outside the grid raise a warning notification, as do
  * a GPS outage or a disabled provider. One shared instance holds the LocationManager and the
  * outside-grid counter, so startGps must run before getLocation or stopGps do anything.
  */
@@ -32,6 +33,16 @@
     private LocationManager locationManager;
     
     private int notInPostCount = 0; //GPS不在网格内的数量
+
+    // True while GPS is switched off or out of service; only then are network fixes reported.
+    private boolean gpsUnavailable = false;
+
+    // The last reported fix, from either provider, so that both share one reporting pace.
+    private Location lastLocation = null;
+
+    // Read once when the singleton is built, so the config must be loaded by then; later timer
+    // changes reach startGps but not this copy.
+    private final int reportInterval = ApplicationMain.getInstance().getCgtConfig().getGpsReportTimer() * 1000;
 
     private GpsManager() {
     };
@@ -82,6 +93,8 @@
                 .getSystemService(Context.LOCATION_SERVICE);
         boolean gps = locationManager
                 .isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // Covers a start with GPS already off, and drops any state left from an earlier start.
+        gpsUnavailable = !gps;
         if(!gps) {
             Msg.confirm(context, "GPS或无线网络定位尚未打开，是否进入设置页面进行设置？", "设置定位", new MsgCallback() {
                 @Override
@@ -116,17 +129,70 @@
     }
 
 
+    /**
+     * Grid-checks and uploads a fix, unless it follows the last reported one too closely without
+     * being at least as accurate. Both listeners come here after applying their own accuracy limit.
+     */
+    private void reportFix(Location location) {
+        if(lastLocation == null || location.getTime() - lastLocation.getTime() > reportInterval /2||location.getAccuracy() <= lastLocation.getAccuracy()){
+            String num = null;
+            double xPoint = location.getLongitude();
+            double yPoint = location.getLatitude();
+            String longitude = Double.toString(xPoint);
+            String latitude = Double.toString(yPoint);
+            String adminId = ApplicationMain.getInstance().getUserModel().getBgAdminId();
+            int isInGrid = -1;
+            PointD[] gridPoint = ApplicationMain.getInstance().getUserModel().getBgPoints();
+            // The grid ring repeats its first point last, so more than three points means
+            // at least a triangle; without a grid isInGrid stays -1.
+            if(gridPoint != null && gridPoint.length > 3){
+                PointD point = new PointD(xPoint, yPoint);
+                boolean result = GisUtil.isPointInPolygon(point, gridPoint);
+                isInGrid = result ? 1 : 0;
+            }
+
+            // Only 0 counts as outside; -1 (no grid) resets the counter like 1 does. The
+            // warning appears from the sixth consecutive outside report onward.
+            if(isInGrid == 0){  //不在网格内
+                notInPostCount++;
+                //提醒
+                if(notInPostCount > 5){ //当超过5次都不在网格内，提醒一次
+                    if(!NotificationCreater.isNotificationAvailable(R.drawable.btnmylocation))
+                        NotificationCreater.createNotification(ApplicationMain.getInstance(), R.drawable.btnmylocation,
+                            "未在岗警告", "城管通", "您已离开责任网格！", false);
+                }
+            }
+            else{
+                notInPostCount = 0;
+                NotificationCreater.closeNotification(ApplicationMain.getInstance(), R.drawable.btnmylocation);
+            }
+
+            // A failed or throwing upload is only logged; the fix still becomes
+            // lastLocation, so it is not sent again.
+            try {
+                //上传位置
+                boolean report = Request.getRequest().reportGpsPosition(num, longitude, latitude, adminId, isInGrid);
+                if(!report)
+                    Log.d("ReportGPSLocation", "上报失败");
+            } catch (Exception e) {
+                Log.d("ReportGPSLocation", "上报出错");
+            }
+
+            lastLocation = location;
+        }
+    }
+
     private final LocationListener locationListenerGps = new LocationListener() {
-        private Location lastLocation = null;
-        // Read once when the singleton is built, so the config must be loaded by then; later timer
-        // changes reach startGps but not this copy.
-        int reportTime = ApplicationMain.getInstance().getCgtConfig().getGpsReportTimer() * 1000;
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            // Skipped when NotificationCreater reports one for this icon already available, so the
-            // same alert is not stacked.
+            // TEMPORARILY_UNAVAILABLE leaves the flag alone, as GPS is expected back shortly.
+            if (status == LocationProvider.AVAILABLE)
+                gpsUnavailable = false;
             if (status == LocationProvider.OUT_OF_SERVICE){
+                gpsUnavailable = true;
+                // Skipped when NotificationCreater reports one for this icon already available, so
+                // the same alert is not stacked.
                 if(!NotificationCreater.isNotificationAvailable(R.drawable.map_case_marker))
                     NotificationCreater.createNotification(ApplicationMain.getInstance(), R.drawable.map_case_marker,
                         "GPS不可用", "城管通", "当前GPS不可用！");
@@ -135,10 +201,12 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            gpsUnavailable = false;
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            gpsUnavailable = true;
             if(!NotificationCreater.isNotificationAvailable(R.drawable.map_case_marker))
                 NotificationCreater.createNotification(ApplicationMain.getInstance(), R.drawable.map_case_marker,
                     "GPS已关闭", "城管通", "当前GPS已关闭，请重新配置！");
@@ -152,52 +220,7 @@
             // interval has passed, or accuracy has not worsened. E.g. with 30000 ms, 50 m after a
             // 35 m report 20 s earlier passes (15 < 20) and is reported (20000 > 15000).
             if(location.getAccuracy() < 40 || (lastLocation!= null && location.getAccuracy() - lastLocation.getAccuracy() < 20)){   //误差在40米之内
-                if(lastLocation == null || location.getTime() - lastLocation.getTime() > reportTime /2||location.getAccuracy() <= lastLocation.getAccuracy()){
-                    String num = null;
-                    double xPoint = location.getLongitude();
-                    double yPoint = location.getLatitude();
-                    String longitude = Double.toString(xPoint);
-                    String latitude = Double.toString(yPoint);
-                    String adminId = ApplicationMain.getInstance().getUserModel().getBgAdminId();
-                    int isInGrid = -1;
-                    PointD[] gridPoint = ApplicationMain.getInstance().getUserModel().getBgPoints();
-                    // The grid ring repeats its first point last, so more than three points means
-                    // at least a triangle; without a grid isInGrid stays -1.
-                    if(gridPoint != null && gridPoint.length > 3){
-                        PointD point = new PointD(xPoint, yPoint);
-                        boolean result = GisUtil.isPointInPolygon(point, gridPoint);
-                        isInGrid = result ? 1 : 0;
-                    }
-
-                    // Only 0 counts as outside; -1 (no grid) resets the counter like 1 does. The
-                    // warning appears from the sixth consecutive outside report onward.
-                    if(isInGrid == 0){  //不在网格内
-                        notInPostCount++;
-                        //提醒
-                        if(notInPostCount > 5){ //当超过5次都不在网格内，提醒一次
-                            if(!NotificationCreater.isNotificationAvailable(R.drawable.btnmylocation))
-                                NotificationCreater.createNotification(ApplicationMain.getInstance(), R.drawable.btnmylocation,
-                                    "未在岗警告", "城管通", "您已离开责任网格！", false);
-                        }
-                    }
-                    else{
-                        notInPostCount = 0;
-                        NotificationCreater.closeNotification(ApplicationMain.getInstance(), R.drawable.btnmylocation);
-                    }
-
-                    // A failed or throwing upload is only logged; the fix still becomes
-                    // lastLocation, so it is not sent again.
-                    try {
-                        //上传位置
-                        boolean report = Request.getRequest().reportGpsPosition(num, longitude, latitude, adminId, isInGrid);
-                        if(!report)
-                            Log.d("ReportGPSLocation", "上报失败");
-                    } catch (Exception e) {
-                        Log.d("ReportGPSLocation", "上报出错");
-                    }
-
-                    lastLocation = location;
-                }
+                reportFix(location);
             }else{
                 Log.d("ReportGPSLocation", "当前误差为"+ location.getAccuracy() + ",上次误差为" + (lastLocation!=null?lastLocation.getAccuracy():"空"));
             }
@@ -206,8 +229,8 @@
     };
 
     /**
-     * Registered and removed alongside the GPS listener, but all its callbacks are empty, so
-     * network fixes are neither reported nor grid-checked.
+     * Registered and removed alongside the GPS listener, and stands in for it while GPS is switched
+     * off or out of service. At any other time network fixes are neither reported nor grid-checked.
      */
     private final LocationListener locationListenerNetwork = new LocationListener() {
 
@@ -221,7 +244,13 @@
         public void onProviderDisabled(String provider) {}
 
         @Override
-        public void onLocationChanged(Location location) {}
+        public void onLocationChanged(Location location) {
+            // A fix without a stated accuracy reads as 0 m, so it is ignored. The limit of 40 m is
+            // firm here: the GPS allowance relative to the last fix would let the error creep up.
+            if(gpsUnavailable && location.hasAccuracy() && location.getAccuracy() < 40){
+                reportFix(location);
+            }
+        }
 
     };
 }
